The fork-node check only answers for a workflow as a whole. If any version, including one long superseded, has a fork node, the answer is true, and there is no way to ask about one particular version. Code that works on a single version therefore gets an answer that may be wrong for that version.

Make it possible to ask whether exactly the given version contains a fork node, in either the fixed or the free node table. Existing callers must keep the all-versions answer without changing anything. The log should show which of the two questions was asked.

At present the command takes a workflow id and a user, and `execute` immediately widens that id through `workflowNewVersionUtil.getAllVersionWfId`. The resulting list goes to the fixed-node query, and to the free-node query when the first one returns null or an empty list. The id that was passed in never reaches either query by itself. The comment above the expansion says this is deliberate: a fork node present in any version makes the result true.

That is a sensible answer to "has this workflow ever used a fork", but it cannot serve someone who holds the id of one version and needs to know about that version. Since the versions have ids of their own, the information is available in the tables; the command simply offers no way to ask for it. The result is a bare Boolean, so a caller cannot work out afterwards which version caused a true either.

Take a workflow whose versions have the ids 10, 11 and 12, with a fork node in the fixed table under version 10 only. With `workflowId` 12 the present lines build a list holding 10, 11 and 12, the fixed query returns one node id, and the answer is true although version 12 has no fork. With the narrow question, the list holds only 12, the fixed query yields nothing, the free-node query is made with the same single id and also yields nothing, and the answer is false. Asking the narrow question with 10 gives true from the fixed query alone.

The default has to stay as it is. `NodeForkServiceImpl` builds the command with a workflow id and a user and returns the result as a primitive boolean, so that constructor must keep both its signature and its meaning. I therefore let it delegate to a new three-argument constructor with `onlyGivenVersion` set to false. For the example above, that call still expands 12 to all three ids and still answers true.

I considered a separate command for the single-version question. It would have to repeat the two queries, their order and the treatment of a null list, and the two copies could drift apart over time. The only thing that differs between the questions is the set of ids, so the choice belongs in one small method, `getCheckedWfIds`, with everything after it shared. Filtering the result by version is not an option, because I would be relying on what the returned ids mean, and this code only tests whether there are any.

In the narrow case the method returns `Collections.singletonList(workflowId)` and skips the version lookup entirely. That list is immutable, which suits a query parameter; the two DAO methods probably only read it, but that still has to be checked. It is also essential that the free-node query receives the same list as the fixed one. If it kept the expanded list, a free fork node in an old version would turn a narrow false into a true, which is exactly the error being removed.

The local variable becomes `checkedWfIds`, since it no longer always holds every version. In the log message I keep the existing keys, including `allVersionWfId`, so that a search for them still matches, and append `onlyGivenVersion` at the end. When that flag is true, the `allVersionWfId` value holds just the one id; the flag is what tells a reader how to take it. The class header also needs rewording, because its claim that the id is always expanded would otherwise be false.

A test should use the three-version example with mocked DAOs and pin down that the two-argument constructor passes all three ids and gives true, while the narrow form passes only 12 to both queries, never calls the version utility, and gives false. A further case should put the fork in the free-node table for version 12 alone and expect true from the narrow form, so that the fallback is covered there too.

@@ -1,6 +1,8 @@
 /*
- * Tells whether any version of a workflow contains a fork node. The workflow id is expanded to all
- * its version ids through WorkflowNewVersionUtil, and the fixed node table is queried first. The
+ * Tells whether a workflow contains a fork node. By default the workflow id is expanded to all its
+ * version ids through WorkflowNewVersionUtil, so a fork node in any version counts. The caller can
+ * ask about the given version alone instead, and then only the id passed in is looked up. In both
+ * cases the fixed node table is queried first. The
  * free-node table is queried only when the fixed query yields nothing. The answer is true as soon
  * as either query returns a non-empty id list.
  */
@@ -14,6 +16,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.FreeNodeBaseDao;
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +29,9 @@
 
     private long workflowId;
 
+    // When true, other versions of the workflow are left out of the check.
+    private boolean onlyGivenVersion;
+
     @Autowired
     private WorkflowNewVersionUtil workflowNewVersionUtil;
     @Autowired
@@ -33,8 +39,20 @@
     @Autowired
     private FreeNodeBaseDao freeNodeBaseDao;
 
+    /**
+     * Checks all versions of the workflow that workflowId belongs to.
+     */
     public GetHasForkNodeByWorkflowIdCmd(long workflowId, WeaUser user) {
+        this(workflowId, false, user);
+    }
+
+    /**
+     * Checks only the version identified by workflowId when onlyGivenVersion is true, and all
+     * versions of the workflow otherwise.
+     */
+    public GetHasForkNodeByWorkflowIdCmd(long workflowId, boolean onlyGivenVersion, WeaUser user) {
         this.workflowId = workflowId;
+        this.onlyGivenVersion = onlyGivenVersion;
         this.user = user;
     }
 
@@ -42,17 +60,25 @@
         return null;
     }
 
+    private List<Long> getCheckedWfIds() {
+        if (onlyGivenVersion) {
+            return Collections.singletonList(workflowId);
+        }
+        // Checking every version id means a fork node present in any version of the workflow makes
+        // the result true.
+        return workflowNewVersionUtil.getAllVersionWfId(workflowId, user);
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // Checking every version id means a fork node present in any version of the workflow makes
-        // the result true.
-        List<Long> allVersionWfId = workflowNewVersionUtil.getAllVersionWfId(workflowId, user);
-        List<Long> ids = nodeBaseDao.getHasForkNodeByWorkflowIds(allVersionWfId, user.getTenantKey());
-        logger.info("workflowId:{},allVersionWfId:{},ids:{}", workflowId, allVersionWfId, ids);
+        // Both tables are queried with the same ids, so they answer for the same versions.
+        List<Long> checkedWfIds = getCheckedWfIds();
+        List<Long> ids = nodeBaseDao.getHasForkNodeByWorkflowIds(checkedWfIds, user.getTenantKey());
+        logger.info("workflowId:{},allVersionWfId:{},ids:{},onlyGivenVersion:{}", workflowId, checkedWfIds, ids, onlyGivenVersion);
         // A null list is treated the same as an empty one, so the free-node table is consulted in
         // both cases.
         if (ids == null || ids.isEmpty()) {
-            List<Long> freeids = freeNodeBaseDao.getHasForkNodeByWorkflowIds(allVersionWfId, user.getTenantKey());
+            List<Long> freeids = freeNodeBaseDao.getHasForkNodeByWorkflowIds(checkedWfIds, user.getTenantKey());
             logger.info("workflowId:{},freeids:{}", workflowId, freeids);
             // Both tables must come back null or empty for the answer to be false.
             if (freeids == null || freeids.isEmpty()) {
